SessionGeneratorQuery hands every third-party session it reads to the session calculation, whichever app recorded it. A caller that knows one app's session records are unreliable, or duplicate another app's, has no way to keep them out of the timeline.

Let a caller name the packages whose recorded sessions should be ignored for a given query. Matching is by exact package name, and sessions with no package name are always kept. Only session records are affected, not data points. The log should say how many sessions were skipped. Callers that name no packages must get the same sessions as today.

Today buildSessions walks the sessions in the first session result and wraps each one as a ProtoSession without looking at where it came from. The package name is read there, but only for a debug line. The resulting list goes to the calculator together with the data points, so a session from any app has a say in the timeline. There is no condition in that loop at all, and none of the public fields near it gives a caller a lever over it.

That matters because third-party records are an input here that other apps shape directly. If two apps both record the same run, or one app writes sessions with poor boundaries, the calculator receives all of them. What it does with overlapping sessions is its own affair and would have to be checked there, but the query is the place that knows the package of each session, so it is the natural place to decide which ones are offered.

I make the option a public field, excludedSessionPackages, holding a set of package names. The class is already configured that way: SessionGenerator, for instance, constructs the query and then assigns useBaselines, customDataTypes and the others. A constructor argument would push the choice onto every place that builds a query, such as ActivitySummaryService, which has no need of it. The field starts as an empty set, so code that never touches it excludes nothing.

The filtering happens on the results and not in the read request. Narrowing the request would be the other option, but it depends on what the session read builder offers, and it would tie the choice to the moment the request is built. Skipping in the loop uses only the package name the code already reads, and leaves the request and the order of its results alone. The cost is that excluded sessions are still fetched, which I accept for what is probably a short list. It also means the field has to be in place only before buildSessions runs, so the class comment needs a sentence saying so, next to the rule that the flags must be set before buildRequest.

Take three sessions from com.example.runner, com.example.watch and com.example.runner again. Under the present lines all three are wrapped and the log reports "Found 3 3rd party sessions". With com.example.runner in the set, the first and third are passed over, the calculator gets the single watch session, and the log reports 1 found followed by a line saying 2 were skipped. With the set left empty, the same input still yields three wrapped sessions in the same order and the same log line, and the skip line does not appear.

Some edges need settling. A session may carry no package name, and some set implementations throw when asked whether they contain null, so I test for null first and treat such a session as not excluded. Matching is exact: naming com.example does not drop com.example.runner, because a prefix rule could silently catch unrelated apps. If every session is excluded, the calculator receives an empty list, just as it does now when the read returns no sessions. The field itself must not be set to null, which I state in its comment.

The option covers session records only. Data points that the excluded app contributed still come in through the buckets, so activity from that period can still produce a session by calculation. I think that is the right limit, since the complaint a caller would have is about another app's session boundaries and not about the underlying movement, but it is easy to misread, so the field's comment says it outright.

A test should feed a session result with mixed packages and check which sessions reach the calculator, in order: all of them with the default set, only the others when one package is named, none when all are named. It should also include a session with a null package name against a set that rejects null lookups, and a name that is merely a prefix of a real package, to pin down that both sessions are kept.

@@ -6,7 +6,9 @@
  * are sorted by start time, and their points and third-party sessions feed a per-instance
  * SessionCalculator. The resulting timeline sessions then pass through processors and
  * SessionBuilder. The public flags and customDataTypes must be set before buildRequest runs,
- * because both methods read them.
+ * because both methods read them. excludedSessionPackages is read only by buildSessions, which
+ * keeps third-party sessions recorded by those packages away from the calculator, so it may be
+ * set at any time before buildSessions runs.
  */
 package com.google.android.apps.fitness.api.queries;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityBucket;
@@ -103,6 +106,13 @@
      */
     public boolean useBaselines;
     /**
+     * Names of the packages whose recorded sessions are left out of the calculation. Names are
+     * matched exactly. It is empty by default, so sessions from every app are used. Only session
+     * records are left out: data points written by such an app still reach the calculator. Must
+     * be non-null.
+     */
+    public Set<String> excludedSessionPackages = Collections.emptySet();
+    /**
      * Holds the application context rather than the context that was passed in.
      * SessionGeneratorQueryWriter takes its ContentResolver from here.
      */
@@ -315,10 +325,11 @@
 
             LogUtils.info("Activity Summary for SessionGenerator query: %s", ActivitySummaryQuery.buildSummary(paramGcoreFitness, localList3));
 
-            // Third-party sessions from every app are wrapped as ProtoSession and passed to the
-            // calculator together with the data points.
+            // Third-party sessions from every app that the caller has not excluded are wrapped as
+            // ProtoSession and passed to the calculator together with the data points.
             GcoreSessionReadResult localGcoreSessionReadResult = (GcoreSessionReadResult) localList2.get(0);
             ArrayList localArrayList = new ArrayList();
+            int skippedCount = 0;
             Iterator localIterator = localGcoreSessionReadResult.getSessions().iterator();
             while (localIterator.hasNext())
             {
@@ -326,9 +337,19 @@
                 LogUtils.debug("3p session package: %s date: %s - %s", new Object[]{localGcoreSession.getPackageName(), Long
                         .valueOf(localGcoreSession.getStartTime(TimeUnit.MILLISECONDS)), Long
                         .valueOf(localGcoreSession.getEndTime(TimeUnit.MILLISECONDS))});
+                if (isExcludedSession(localGcoreSession))
+                {
+                    skippedCount++;
+                    continue;
+                }
                 localArrayList.add(new ProtoSession(localGcoreSession));
             }
+            // The found count covers only the sessions that go on to the calculator.
             LogUtils.info("Found %s 3rd party sessions", new Object[]{Integer.valueOf(localArrayList.size())});
+            if (skippedCount > 0)
+            {
+                LogUtils.info("Skipped %s 3rd party sessions from excluded packages", new Object[]{Integer.valueOf(skippedCount)});
+            }
 
             long l = Clock.now();
             GcoreDataType localGcoreDataType = paramGcoreFitness.weightSummaryDataType();
@@ -348,6 +369,16 @@
             LogUtils.info("Local session calculation took %sms", new Object[]{Long.valueOf(Clock.now() - l)});
         }
         return localList5;
+    }
+
+    /**
+     * Tells whether the session was recorded by one of excludedSessionPackages. A session without
+     * a package name is never excluded.
+     */
+    private final boolean isExcludedSession(GcoreSession paramGcoreSession)
+    {
+        String localPackageName = paramGcoreSession.getPackageName();
+        return (localPackageName != null) && this.excludedSessionPackages.contains(localPackageName);
     }
 
     /**
